When a PIN reset goes wrong on this screen, nothing in the device log shows what the screen did. A tap on the continue button may submit the form or may only report that the captcha is incomplete, and neither path leaves a trace. The same holds for the outcome that comes back and for the token being dropped afterwards. Please make these decisions readable in logcat, so that a failed attempt can be followed from tap to result. User name, password, captcha token, link addresses and error texts must stay out of the log, and the screen's behaviour must not change.

The two functions that decide what happens on this screen are handleFormAction and handleResult, and both work silently. handleFormAction receives every ResetPinEvent and routes it, while handleResult turns a ResetPinResult into a ResetPinAction and then resets the local state. If somebody says that the continue button did nothing, the log offers no help in telling apart a submit that was never made, a submit that failed, and a submit that was refused for an outdated app.

The OnLoginClicked branch is the least transparent part. Its condition combines two facts, whether a captcha token is stored and whether viewModel.isResetEnabled is true, and the names hide this: getErrorMessage returns the token, and isResetEnabled says whether a captcha is required. From outside, one cannot see which of the two facts led to the chosen path. The log therefore has to contain both values, not just the path.

Take a tap with no stored token while viewModel.isResetEnabled is true. Today the condition is false, so onActionHandler receives OnCaptchaChallengeUncompleted and nothing is recorded. With the new lines the caller receives the same action, and a warning comes first: "PIN reset not submitted, captcha is required and no token is stored". Now take a tap with no token while isResetEnabled is false. Both versions call submitCaptcha with null, but the new one first writes "Submitting PIN reset, hasToken=false, isCaptchaRequired=false", which explains why the view model gets a null token.

To log those facts I read them into two local values, hasToken and isCaptchaRequired, and use the same values in the condition. That way the logged values cannot differ from the ones that decided the branch. The one small difference is that isResetEnabled is now read even when a token exists, whereas the present condition skips it in that case. It is probably a plain property without side effects, but that is worth a quick check in the view model.

On the result side, each of the three branches gets its own message before it calls the handler. Logging first matters, because the handler may navigate away or throw, and the entry should exist even then. Success is written at info level together with isUserSwitched, which is a plain flag. Error and UpdateRequired are written as warnings, since in both cases the user did not get a reset PIN. After the cleanup, a debug line records that the token is gone and whether the next submit requires a captcha. This explains the common sequence in which a second tap right after a failure is not submitted.

What stays out of the log is as important as what goes in. Typed events are not logged at all, because even an entry without content would appear once per keystroke and bury the useful lines. For a completed challenge I log only whether a token was already stored, never the token. The link address is left out as well. For an error I record only that the message goes to OnError: the resolved text may quote something the user entered, and the caller receives it anyway.

I considered one generic line at the top of handleFormAction that prints the event itself. It would be shorter, but the events carry the user name, the password and the token, and if they are data classes their toString would print all of that. A small function that returns fixed labels avoids this. It returns null for every event it does not name, so an event type added later stays unlogged until somebody decides on a label for it. The else branch also means that the function does not rely on ResetPinEvent being sealed.

Another option is to send these facts through the existing tracking keys. Those are product analytics, though, and new keys would probably have to be defined in another file and agreed on with whoever evaluates them. android.util.Log belongs to the platform, which the file already imports from, and needs no wiring. One private tag constant keeps all entries under a single logcat filter.

The captcha and submit events have no label, because their branches already write a more precise message. Labelling them too would produce two lines for one action. The labelled events are the web link, opening and dismissing the login problems view, and toolbar back navigation. These are the interactions that explain why an attempt was abandoned midway.

A test should pin down the routing first: no token with a required captcha yields OnCaptchaChallengeUncompleted and no submitCaptcha call, while a stored token or an optional captcha yields exactly one submitCaptcha call with the stored value. It should then check that no log entry contains the typed user name, password or token. The functions are private, so such a test has to go through the screen. A plain JVM test also needs a stand-in for android.util.Log, whereas Robolectric or an instrumented test provides one.

@@ -10,6 +10,7 @@
 package com.solvevia.banking.login.screens.resetpin
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -62,6 +63,12 @@
 import tracking2.LoginTrackingKey
 
 /**
+ * Logcat tag for the decisions made on this screen. Messages under it contain only flags and fixed
+ * texts, never the username, password, captcha token, link addresses or error texts.
+ */
+private const val RESET_PIN_LOG_TAG = "ResetPinScreen"
+
+/**
  * Entry composable. It takes the view model from Koin by default, and the caller supplies the
  * ResetPinAction handler that receives navigation-level outcomes.
  */
@@ -282,15 +289,29 @@
     result: ResetPinResult,
 ) {
     when (result) {
-        is ResetPinResult.Success -> this.invoke(ResetPinAction.OnResetPinSuccess(result.isUserSwitched))
-        is ResetPinResult.Error -> this.invoke(ResetPinAction.OnError(result.error.resolveString(resources)))
-        is ResetPinResult.UpdateRequired -> this.invoke(ResetPinAction.OnAppOutdated)
+        is ResetPinResult.Success -> {
+            Log.i(RESET_PIN_LOG_TAG, "PIN reset succeeded, isUserSwitched=${result.isUserSwitched}")
+            this.invoke(ResetPinAction.OnResetPinSuccess(result.isUserSwitched))
+        }
+        is ResetPinResult.Error -> {
+            // The text itself is not logged, because it may quote user input.
+            Log.w(RESET_PIN_LOG_TAG, "PIN reset failed, passing the message to OnError")
+            this.invoke(ResetPinAction.OnError(result.error.resolveString(resources)))
+        }
+        is ResetPinResult.UpdateRequired -> {
+            Log.w(RESET_PIN_LOG_TAG, "PIN reset refused, app update required")
+            this.invoke(ResetPinAction.OnAppOutdated)
+        }
     }
     // These steps run after every result type, so a later submit needs a new captcha token unless
     // the view model does not require one.
     setProcessing(true)
     setErrorMessage(null)
     viewModel.clearError()
+    Log.d(
+        RESET_PIN_LOG_TAG,
+        "Captcha token cleared, next submit requires captcha: ${viewModel.isResetEnabled}",
+    )
 }
 
 /**
@@ -307,17 +328,29 @@
     setErrorMessage: (String) -> Unit,
     event: ResetPinEvent,
 ) {
+    event.logLabel()?.let { label -> Log.d(RESET_PIN_LOG_TAG, "Event: $label") }
     when (event) {
         is ResetPinEvent.OnUsernameTyped -> viewModel.onUsernameTyped(event.username)
         is ResetPinEvent.OnPasswordTyped -> viewModel.onPasswordTyped(event.password)
-        is ResetPinEvent.OnCaptchaChallengeCompleted -> setErrorMessage(event.token)
+        is ResetPinEvent.OnCaptchaChallengeCompleted -> {
+            val replacesToken = getErrorMessage() != null
+            Log.d(RESET_PIN_LOG_TAG, "Captcha challenge completed, replacesToken=$replacesToken")
+            setErrorMessage(event.token)
+        }
         is ResetPinEvent.OnLoginClicked -> {
+            val hasToken = getErrorMessage() != null
+            val isCaptchaRequired = viewModel.isResetEnabled
             // Without a captcha token the challenge has to be completed first when a captcha is required
-            if (getErrorMessage() != null || !(viewModel.isResetEnabled)) {
+            if (hasToken || !isCaptchaRequired) {
+                Log.i(
+                    RESET_PIN_LOG_TAG,
+                    "Submitting PIN reset, hasToken=$hasToken, isCaptchaRequired=$isCaptchaRequired",
+                )
                 // When viewModel.isResetEnabled is false, this call is made even if the token is
                 // still null, so the view model receives null.
                 viewModel.submitCaptcha(getErrorMessage())
             } else {
+                Log.w(RESET_PIN_LOG_TAG, "PIN reset not submitted, captcha is required and no token is stored")
                 // This branch is reached only when viewModel.isResetEnabled is true and no token
                 // has been stored yet.
                 onActionHandler(ResetPinAction.OnCaptchaChallengeUncompleted)
@@ -335,3 +368,15 @@
         is ResetPinEvent.OnToolbarNavigateBack -> onToolbarNavigateBack()
     }
 }
+
+/**
+ * Fixed log text for an event, or null when handleFormAction writes no general entry for it. Typed
+ * input is never logged, and the captcha and submit events are logged in their own branches.
+ */
+private fun ResetPinEvent.logLabel(): String? = when (this) {
+    is ResetPinEvent.OnWebLinkClicked -> "web link clicked"
+    is ResetPinEvent.OnResetPinProblemsClicked -> "login problems opened"
+    is ResetPinEvent.OnRestPinProblemsDismissed -> "login problems dismissed"
+    is ResetPinEvent.OnToolbarNavigateBack -> "toolbar back clicked"
+    else -> null
+}
